The results writer does all of its work in one long background method. The header, the image stacks, the options and the compressed results are written inline, one after another, inside a try block whose body is not even indented. The "move to a stack position, then write that position's pixels" step is spelled out three times in the image loop. This makes it hard to check that the write order matches what the reader expects. Please split the writer into clearly separated steps and remove the repeated pixel-writing code. The bytes written to the file must not change.

The background method of FNTDresultsWriter opens a FileOutputStream and an ObjectOutputStream in a try-with-resources block. Inside that block it writes everything the file contains. The header is the file type, the version and the sample ID. Then come the image dimensions and titles, followed by the pixel arrays of the maximum intensity, net and restored images. After that come the workflow options. Last is a gzip-compressed byte array with the trackspot and track results and the correction parameters. All of this sits at the same indentation level as the try line itself, so the block structure is hard to read. Section boundaries are marked only by comment banners.

The file's own structure is made of four sections written in a fixed order, and that order is the real contract with the reader. FNTDresultsReader checks FILE_TYPE and FILE_VERSION first and probably reads the rest back in exactly the same sequence. When the whole sequence lives in one method, a maintainer has to scroll through the pixel loop to see whether options come before results. It is also easy to slip a new write into the wrong place. The constructor comment already warns that the background method may need updating when the workflow changes, which is one more reason to make that method easy to scan.

The clearest duplication is in the image loop. For each combined channel/frame index it calls setPosition on the maximum intensity image and writes its processor's pixels as a float array. Then, for each slice, it sets the same running position on both the net and the restored image and writes both pixel arrays. That is three copies of "setPosition, getProcessor, getPixels, cast to float[], writeObject". A small static helper that takes the stream, the image and the position removes that repetition. It also gives one natural place for the comment saying that only pixels are stored because the size is already known.

I am going to make the background method a short outline. It opens the streams, then calls a header step, an image step, an options step and a results step in that order. Then it closes the streams, reports completion and returns ALL_OK as before. Each step becomes a private method that receives the shared ObjectOutputStream. The lines inside those methods are mostly the existing lines moved unchanged. They were at two tabs inside the unindented try body, and they stay at two tabs inside the new method bodies.

I considered collapsing the three title writes into a loop over an array of images, but that trades three plain lines for three other lines and gains nothing. I also considered reworking the results step so that the zipped stream is closed by try-with-resources. That would change when the compressed stream gets closed on failure, and it is a separate concern from this restructuring. I leave the results block's stream handling exactly as it is: it creates the ByteArrayOutputStream, the GZIPOutputStream and the zipped ObjectOutputStream, writes the eight objects, closes the zipped stream, and writes the byte array to the outer stream.

The crucial constraint is that the stored format does not move by a single byte. Old files, and any new files the reader opens, rest on it. So the order of writeObject calls has to stay identical. The header step writes FILE_TYPE, FILE_VERSION and the sample ID. The image step writes nChannels, nFrames, nSlices, nPixelsX, nPixelsY and the three titles, then loops. The options step writes the options object. The results step writes the compressed byte array. The boxed Integers for the dimensions are still produced by autoboxing the same int locals.

One subtle point is in the slice loop. Today the code sets the net image's position, then the restored image's position while incrementing curPos, and only then writes both arrays. With the helper it sets the net position and writes, then sets the restored position (with the same post-increment) and writes. Setting the position of one ImagePlus does not affect another, so the arrays written are the same and come in the same order. Both calls still see the same curPos value, because the increment stays on the second call exactly as before.

As an example, take a stack with nChannels 1, nFrames 2 and nSlices 3. Today the loop writes the maximum projection at position 1, then net and restored at positions 1, 2 and 3. It then writes the maximum projection at position 2, then net and restored at 4, 5 and 6. That is seven pixel arrays per frame group and fourteen overall, with the progress update after each outer iteration at fractions 0 and 0.5. The new loop calls the helper with i + 1 for the maximum image and with curPos for the two 3D images. The result is the same positions, the same fourteen arrays in the same order and the same progress updates.

Another case is a single 2D image with one channel, one frame and one slice. Before, the writer emits the maximum projection at position 1, then net and restored at position 1, and curPos ends at 2. After, the helper is called three times with position 1 and curPos also ends at 2. The header and trailing sections are unaffected by the image shape.

The messages shown to the user keep their text and order: "Writing FNTD file...", "   ...image data", the progress updates, finishProgress, "\n   ...options", "\n   ...results", and finishMessage(true) after the streams are closed. finishMessage still runs only when the try block completes normally, just as before. Any exception from a step still propagates out of the background method, which declares throws Exception. The helpers declare IOException, which is what ObjectOutputStream.writeObject throws. The workflow getters are probably plain accessors without checked exceptions, so that should compile as is, but it still has to be checked. I need to import java.io.IOException for those signatures.

Some comments need adjusting. The comment near the top of the try body mentions "use a byte array output stream for the compressed data". That detail now belongs with the results step, so I shorten the comment there and document the compression on the results method. The background method's javadoc gains a sentence stating the section order, so the outline and the documentation agree. The public constants, the constructor and the return value stay untouched, so the example program and the test that build the writer with a workflow and a filename keep working.

For testing, the existing round-trip test that writes a workflow and reads it back with the reader is the right guard. Comparing the restored stacks, options and results after the round trip pins down that the byte order did not shift. The refusal check for the old version string must keep passing too, since the header still starts with FILE_TYPE and FILE_VERSION. A multi-slice, multi-frame image in that test would specifically exercise the position bookkeeping that the helper now owns.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -50,6 +51,7 @@
 	
 	/**
 	 * Store results to binary file on separate thread.
+	 * The file consists of the header, the images, the options and the compressed results, written in this order.
 	 * 
 	 * 
 	 * @return The return value of this background task.
@@ -59,24 +61,39 @@
 	public Integer doInBackground() throws Exception {
 		FNTDoutput.startMessage("Writing FNTD file...");
 		try (FileOutputStream f = new FileOutputStream(filename); ObjectOutputStream objectOut = new ObjectOutputStream(f)) {
+			//do not compress images, compress results only
+			writeHeader(objectOut);
+			writeImages(objectOut);
+			writeOptions(objectOut);
+			writeResults(objectOut);
+		}
 		
-		//do not compress images, compress results only; use a byte array output stream for the compressed data
-		
-		/*
-		 * Write header. 
-		 */
+		FNTDoutput.finishMessage(true);
+		return FNTDworkerReturn.ALL_OK;
+	}
+	
+	/**
+	 * Writes the file header: file type identifier, version string and sample ID.
+	 * 
+	 * @param objectOut the stream to write to
+	 * @throws IOException In unexpected write error.
+	 */
+	private void writeHeader(final ObjectOutputStream objectOut) throws IOException {
 		//file type identifier
 		objectOut.writeObject(FILE_TYPE);
 		//version string
 		objectOut.writeObject(FILE_VERSION);
 		//sample ID
 		objectOut.writeObject(wf.getSampleID());
-		
-		
-		/*
-		 * Write images.
-		 * Save as float pixel arrays.
-		 */
+	}
+	
+	/**
+	 * Writes dimensions, titles and uncompressed float pixel arrays of the net, restored and maximum intensity images.
+	 * 
+	 * @param objectOut the stream to write to
+	 * @throws IOException In unexpected write error.
+	 */
+	private void writeImages(final ObjectOutputStream objectOut) throws IOException {
 		ImagePlus nimg = wf.getNetImage();
 		ImagePlus rimg = wf.getRestoredImage();
 		ImagePlus maxIntImg = wf.getMaxIntImage();
@@ -101,33 +118,52 @@
 		int curPos = 1;
 		for(int i = 0; i < nProcessorsFrames; i++){
 			// write maximum projection
-			maxIntImg.setPosition(i + 1);
-			//write only the pixels, all other information (like the size of the image) is known already from initialization
-			objectOut.writeObject((float[]) maxIntImg.getProcessor().getPixels());
+			writePixels(objectOut, maxIntImg, i + 1);
 			
 			// write 3D net and restored image
 			for (int j = 0; j < nSlices; j++) {
-				nimg.setPosition(curPos);
-				rimg.setPosition(curPos++);
-				objectOut.writeObject((float[]) nimg.getProcessor().getPixels());
-				objectOut.writeObject((float[]) rimg.getProcessor().getPixels());
-			}			
+				writePixels(objectOut, nimg, curPos);
+				writePixels(objectOut, rimg, curPos++);
+			}
 
 			FNTDoutput.updateProgress((double) i / nProcessorsFrames, (i % 4) + 1);
 		}
 		
 		FNTDoutput.finishProgress();
-		
-		
-		/*
-		 * Write workflow options
-		 */
+	}
+	
+	/**
+	 * Moves the image to the given stack position and writes the float pixels of that position.
+	 * Only the pixels are written, all other information (like the size of the image) is known already from initialization.
+	 * 
+	 * @param objectOut the stream to write to
+	 * @param img the image to take the pixels from
+	 * @param position the one-based stack position
+	 * @throws IOException In unexpected write error.
+	 */
+	private static void writePixels(final ObjectOutputStream objectOut, final ImagePlus img, final int position) throws IOException {
+		img.setPosition(position);
+		objectOut.writeObject((float[]) img.getProcessor().getPixels());
+	}
+	
+	/**
+	 * Writes the workflow options.
+	 * 
+	 * @param objectOut the stream to write to
+	 * @throws IOException In unexpected write error.
+	 */
+	private void writeOptions(final ObjectOutputStream objectOut) throws IOException {
 		FNTDoutput.message("\n   ...options", 0);
 		objectOut.writeObject(wf.getOptions());
-		
-		/*
-		 * Write results.
-		 */
+	}
+	
+	/**
+	 * Writes the results, gzip-compressed into a byte array output stream and stored as a single byte array.
+	 * 
+	 * @param objectOut the stream to write to
+	 * @throws IOException In unexpected write error.
+	 */
+	private void writeResults(final ObjectOutputStream objectOut) throws IOException {
 		FNTDoutput.message("\n   ...results", 0);
 		//with zipped output streams
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -148,10 +184,6 @@
 
 		zippedObjectOut.close();
 		objectOut.writeObject(baos.toByteArray());
-		}
-		
-		FNTDoutput.finishMessage(true);
-		return FNTDworkerReturn.ALL_OK;
 	}
 
 }
